The click-feedback test only switches vibration and sound off together and then on together. A click helper that tied the two settings to each other, or read one in place of the other, would still pass. Cover each setting on its own as well, so that sound alone plays a click without vibrating and vibration alone vibrates without starting another player.

Today clickFeedbackFollowsItsTwoSettings calls DataUtil.setKeyVibrate and DataUtil.setKeySound with the same value twice: first both false, then both true. With both false it checks that the vibrator is idle and that no player was created. With both true it checks a 50 ms vibration and a started first player. Those two points cannot tell whether ClickUtils.vibrate really honours each setting separately. If the helper gated the sound on the vibrate key, or played the sound whenever either key was set, both halves of the test would still pass. The mixed combinations are exactly where such a mix-up would show, and nothing exercises them.

I want a second test that walks through the two mixed cases. Appending them to the existing method is awkward because the vibrator shadow stays vibrating after the both-on step. Robolectric's clock does not advance by itself, so a later "not vibrating" check there would depend on timing I don't control. A separate test method gets a fresh application and fresh shadows. The cleanest order inside it is sound-only first, while the vibrator is untouched, then vibration-only.

The new test needs the same MediaPlayer set-up as the existing one: a media info provider so the click sound can be prepared, and a create listener that collects each new player's shadow. Robolectric probably resets these static shadow settings between tests, so the new method has to install them again. Rather than copy those lines and their comment, I move them into a small private helper that installs both and returns the list. The existing test then obtains its players list from that helper. Its assertions and order stay exactly as they are.

For the sound-only step I can say that at least one player exists and that the first one is STARTED, the same claim the existing test makes for the both-on case. I don't know how many players ClickUtils creates per click, so I won't assert an exact count. Instead I record the count after the sound-only click and require it to be unchanged after the vibration-only click. That pins down "no new player when sound is off" without guessing at the helper's internals. The vibration-only step checks isVibrating and the 50 ms duration, matching the existing both-on expectations.

Concretely, with vibrate false and sound true, a single vibrate(context) call should leave vibrator.isVibrating() false while players.get(0).getState() is STARTED. Flipping to vibrate true and sound false, the next call should make isVibrating() true with getMilliseconds() at 50, and players.size() should stay at the count recorded before. No existing check is dropped or loosened; the file only gains coverage.

@@ -43,14 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest extends AppTest {
 
-    @Test
-    public void clickFeedbackFollowsItsTwoSettings() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static List<ShadowMediaPlayer> collectMediaPlayers() {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every data source gets an empty media info, so a player created for the click sound can
         // be prepared in Robolectric. The create listener collects each new player's shadow.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    @Test
+    public void clickFeedbackFollowsItsTwoSettings() {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<ShadowMediaPlayer> players = collectMediaPlayers();
 
         // With both settings off, vibrate neither vibrates nor creates a player.
         DataUtil.setKeyVibrate(context, false);
@@ -67,6 +72,30 @@
         assertTrue(vibrator.isVibrating());
         assertEquals(50, vibrator.getMilliseconds());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void clickFeedbackSettingsWorkIndependently() {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<ShadowMediaPlayer> players = collectMediaPlayers();
+        ShadowVibrator vibrator = shadowOf((android.os.Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+
+        // Sound on and vibration off starts a player but leaves the vibrator still.
+        DataUtil.setKeyVibrate(context, false);
+        DataUtil.setKeySound(context, true);
+        ClickUtils.vibrate(context);
+        assertFalse(vibrator.isVibrating());
+        assertFalse(players.isEmpty());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        int created = players.size();
+
+        // Vibration on and sound off vibrates for 50 ms and creates no further player.
+        DataUtil.setKeyVibrate(context, true);
+        DataUtil.setKeySound(context, false);
+        ClickUtils.vibrate(context);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(50, vibrator.getMilliseconds());
+        assertEquals(created, players.size());
     }
 
     @Test
